A loading dialog built with an activity to finish ignores the dialog's cancel setting and its back-press callback. Pressing Back always closes it and finishes the activity, even while a request that must not be interrupted is running, and the caller gets no chance to clean up first. Both options should apply to this kind of dialog too, as they already do for the plain one.

The two constructors install different key listeners. The plain one acts only on ACTION_DOWN of KEYCODE_BACK. It requires canCancelable to be true and a cancelDialogByBack callback to be registered. It then runs the callback and dismisses. The activity-finishing constructor checks only the key code. It does not look at the action, canCancelable or cancelByBack, so any Back event dismisses the dialog and calls activity.finish(). setCancelable and setClickBack are public and sit on the same object, but for this variant they do nothing. The comment on setCancelable says it is read only by the two-argument handler. The header comment describes the same split. A caller that builds the dialog with an activity therefore cannot keep Back from tearing down the screen mid-request, and cannot cancel the pending work before the activity goes away.

I want the activity variant to follow the same rules where they make sense. It should act on ACTION_DOWN only. It should do nothing when canCancelable is false. It should run the callback first when one is set, and then dismiss and finish. The callback stays optional here, unlike in the plain variant. The whole point of this constructor is that Back finishes the activity without any setup. Requiring a callback would silently break every existing caller that never sets one. canCancelable defaults to true, so a caller that never touches setCancelable sees the same outcome as today on a Back press.

I considered folding both listeners into one shared method with an optional activity. The two variants really differ on whether a callback is mandatory, though. A shared method would need a branch for that anyway, and it would mean touching the plain constructor, which already works. Keeping the change inside the three-argument listener leaves the two-argument behaviour exactly as it is. Existing users of setCancelable and setClickBack, including a subclass that defines onClickBack, depend on that behaviour.

Here is an example with the new lines. Take a dialog built as new LoadingDialog(ctx, "加载中...", act). A Back press with nothing else configured dismisses the dialog and finishes act, as today. After setCancelable(false), the same press leaves the dialog showing and act alive. Today that press would finish act. After setClickBack(cb), the press calls cb.onClickBack() and then dismisses and finishes. Today cb is never called. The event is still returned unconsumed in every case. The ACTION_DOWN filter means a single press is handled once rather than on every Back event the listener sees.

Two comments become false and must change with the code: the setCancelable note and the class header's description of the three-argument variant. A test should check four cases for the activity variant. Back with the defaults finishes the activity. Back after setCancelable(false) leaves both the dialog and the activity alone. A registered callback runs before finish. An ACTION_UP event alone triggers nothing.

@@ -3,7 +3,9 @@
  * never cancels it itself; a key listener handles Back instead. With the two-argument constructor,
  * Back dismisses only when canCancelable is still true and setClickBack has registered a callback,
  * and that callback runs first. With the three-argument one, Back dismisses and finishes the given
- * activity. After construction, show, dismiss and setText may be called in any order.
+ * activity unless canCancelable has been set false; a callback registered with setClickBack is
+ * optional there and runs first when present. After construction, show, dismiss and setText may be
+ * called in any order.
  */
 package com.iflytek.hbipsp.customview;
 
@@ -81,12 +83,17 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-               // There is no action, canCancelable or callback check here: any Back key event
-               // dismisses the dialog and finishes the activity passed in.
-               if (keyCode == KeyEvent.KEYCODE_BACK) {
-                   dismiss();
-                   activity.finish();
-               }
+                // Only ACTION_DOWN is handled so one Back press finishes the activity once. With
+                // canCancelable false, Back leaves the dialog open; the callback is optional here
+                // and, when set, runs before the dialog closes and the activity finishes.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK && canCancelable) {
+                    if (cancelByBack != null) {
+                        cancelByBack.onClickBack();
+                    }
+                    dismiss();
+                    activity.finish();
+                }
                 return false;
             }
         });
@@ -137,7 +144,7 @@
     }
 
     public void setCancelable(boolean b) {
-        // Read only by the two-argument constructor's Back handler.
+        // Read by the Back handlers of both constructors; false keeps the dialog open on Back.
         canCancelable = b;
     }
 
